The recursive delete for "other files" repeats itself. For every file it looks at, it rebuilds the name pattern from the configured string. It also converts the keep limit from hours to milliseconds separately for files and for folders, and writes the age comparison out twice. The folder and pattern log arguments are built by hand in three places as well. This makes the age rule easy to change in one branch and forget in the other. The job should read as one clear rule: the entry's pattern and keep limit are settled once and applied the same way to files and folders. What gets deleted, counted and logged must not change.

Today deleteOtherFiles reads the CSV columns and passes doDelete the raw pattern string and the keep limit as an int number of hours. doDelete then does the real interpretation deep inside its loop. For every regular file it calls CheckMethod.getAdjustedPattern(pattern) to get a Pattern. For every matching file it widens keepLimitHours to a long and multiplies by 60L * 60L * 1000L. In the directory branch, after recursing, it repeats the same widening and multiplication and the same strict comparison keepLimitMilliseconds < (nowDategetTime - lastModified). So the "is this old enough" rule exists twice. The pattern is rebuilt once per file and stays the same throughout the run of one entry.

The duplication matters more than the wasted work. The overflow comment about widening before multiplying is attached only to the file branch. Someone changing how the limit is computed could fix one branch and miss the other. Files and folders would then silently follow different age rules. The nesting adds noise too: an outer else-if on isDirectory, then an inner if on checkSubFolder, then a combined condition with redundant parentheses.

My plan is to settle both per-entry values in deleteOtherFiles, next to where the columns are parsed. The keep limit becomes a long of milliseconds there, using the same widen-then-multiply steps and carrying the overflow comment with it. The pattern is compiled there once with CheckMethod.getAdjustedPattern. doDelete then takes a Pattern and a long keepLimitMilliseconds instead of a String and an int. It is private, so no caller outside the class depends on its signature. The age check moves into one small static helper, isOlderThan(File, long now, long keepLimitMilliseconds). It keeps the strict less-than, so both branches share it and a file exactly at the limit is still kept.

Order inside the try block matters. Today a non-numeric column 3 makes parseInt throw before anything else happens, and msgCond901 carries the NumberFormatException message. I parse the keep limit and the two booleans first and compile the pattern last. An entry with a bad number therefore still reports the same exception. Both failures land in the same catch, which logs msgCond901 and skips the entry, as before.

One case does shift. If getAdjustedPattern could throw for some pattern string, it used to throw only when the walk reached its first regular file. If checkSubFolder and deleteEmptyFolder were set, an old empty subfolder listed before any file could be removed before that failure. Now the failure comes before the walk starts. Entries only reach fOtherFiles when checkOtherFileCSV returns Valid, and that check probably already rejects patterns that cannot be built. So this should not be reachable for a kept entry, but I still have to confirm it.

I considered also taking the current time once per entry and passing it down. The existing comment says each recursive call takes its own new Date().getTime(), so deeper folders are judged against a slightly later instant. Changing that would change behaviour rather than structure, so nowDategetTime stays per call and the comment stays true.

The loop itself flattens into two cases. The first is a regular file whose name the pattern finds and which isOlderThan allows: it is deleted and counted. The second is a directory when checkSubFolder is true: the recursion runs first, then the folder is tried if deleteEmptyFolder is set and the folder is old enough. Merging isDirectory and checkSubFolder into one condition behaves like the nested form: a directory with checkSubFolder false still falls through and is neither searched nor deleted. Checking deleteEmptyFolder before isOlderThan only skips a lastModified read, which has no side effect. The folder's lastModified is still read after the recursion, so removing files inside the folder updates it first, exactly as now. I keep the comments about find(), recursing first and delete() only succeeding on empty folders, merged into the shorter branches.

The log argument duplication is a smaller instance of the same problem. The constructor builds new String[]{getItems()[0], getItems()[1]} for msgCond303 and msgCond304, and executeTask builds it again for msgCond306. A private static folderAndPattern(CSV) returns that same two-element array, so the message texts and arguments stay identical. msgCond901 takes a third argument and keeps its own array. msgCond302 uses a different shape and also stays as it is.

For example, take an entry with keep limit "24", pattern "log", and a folder holding 500 files, all named with "log", 25 hours old. Before, the pattern is built 500 times. The limit is computed 500 times as 86,400,000 ms, each file's age of about 90,000,000 ms is larger, so all 500 are deleted. After, the pattern is built once and the limit computed once as 86,400,000 ms, and the same 500 files are deleted with deleteFileCount at 500. With keep limit "1000" the single computation still yields 3,600,000,000 ms in a long, with no int overflow, matching the file branch today. A subfolder modified 10 hours ago with deleteEmptyFolder true survives both before and after, because 86,400,000 is not less than about 36,000,000.

A test should pin the boundaries the helper now owns. A matching file and an empty folder older than the limit are both removed and counted. A file whose name matches only in the middle is still caught by find(). A folder whose age is below the limit survives even when empty. With checkSubFolder false, nested files are left alone. With a non-numeric column 3 the entry is skipped and the counts logged by msgCond302 are zero. Running the task the way ConditionSRVTest does, through run() on a task built from the INI entries, exercises all of this without touching any caller.

@@ -41,9 +41,9 @@
 			// the whole CSV line.
 			if (tmpCheckResult == INIConditionSRV_RemoveFile.CheckResult.Valid){
 				fOtherFiles.add(tmpOtherFile);
-				log4j.info(LogResource.getMessage("msgCond303", new String[]{tmpOtherFile.getItems()[0], tmpOtherFile.getItems()[1]}));
+				log4j.info(LogResource.getMessage("msgCond303", folderAndPattern(tmpOtherFile)));
 			} else if (tmpCheckResult == INIConditionSRV_RemoveFile.CheckResult.Valid_Disable){
-				log4j.info(LogResource.getMessage("msgCond304", new String[]{tmpOtherFile.getItems()[0], tmpOtherFile.getItems()[1]}));
+				log4j.info(LogResource.getMessage("msgCond304", folderAndPattern(tmpOtherFile)));
 			} else {
 				log4j.warn(LogResource.getMessage("msgCond305", new String[]{tmpOtherFile.getCSVString()}));
 			}
@@ -59,7 +59,7 @@
 					deleteOtherFiles(tmpCSV);
 					
 				} else {
-					log4j.info(LogResource.getMessage("msgCond306", new String[]{tmpCSV.getItems()[0], tmpCSV.getItems()[1]}));
+					log4j.info(LogResource.getMessage("msgCond306", folderAndPattern(tmpCSV)));
 				}
 			}
 		} catch (Throwable e){
@@ -76,13 +76,17 @@
 		
 		try{
 			File rootFolder = new File(inCSV.getItems()[0]);
-			String fileNamePattern = inCSV.getItems()[1];
 			// Column 2 is not read here. A non-numeric column 3 makes parseInt throw, and the
 			// catch below then skips this entry.
-			int keepLimitHours = Integer.parseInt(inCSV.getItems()[3]);
+			// Widening to long before multiplying avoids int overflow: 1000 hours is
+			// 3,600,000,000 ms, which exceeds the int range.
+			long keepLimitMilliseconds = Integer.parseInt(inCSV.getItems()[3]);
+			keepLimitMilliseconds *=  60L * 60L * 1000L;
 			boolean checkSubFolder = Boolean.parseBoolean(inCSV.getItems()[4]);
 			boolean deleteEmptyFolder = Boolean.parseBoolean(inCSV.getItems()[5]);
-			doDelete(rootFolder, fileNamePattern, keepLimitHours, checkSubFolder, deleteEmptyFolder);
+			// The pattern is built once per entry and shared by the whole recursive walk.
+			Pattern fileNamePattern = CheckMethod.getAdjustedPattern(inCSV.getItems()[1]);
+			doDelete(rootFolder, fileNamePattern, keepLimitMilliseconds, checkSubFolder, deleteEmptyFolder);
 		} catch (Exception e){
 			log4j.error(LogResource.getMessage("msgCond901",
 					new String[]{inCSV.getItems()[0], inCSV.getItems()[1], UserException.getExceptionMessage(e)}));
@@ -91,7 +95,7 @@
 		log4j.info(LogResource.getMessage("msgCond302", new String[]{inCSV.getItems()[0], String.valueOf(deleteFileCount), String.valueOf(deleteFolderCount)}));
 	}
 	
-	private void doDelete(File rootFolder, String pattern, int keepLimitHours, boolean checkSubFolder, boolean deleteEmptyFolder)
+	private void doDelete(File rootFolder, Pattern pattern, long keepLimitMilliseconds, boolean checkSubFolder, boolean deleteEmptyFolder)
 		throws ListFilesNullResultException {
 		// Each recursive call takes its own current time, so deeper folders are compared against a
 		// slightly later instant.
@@ -100,37 +104,31 @@
 			if (f.isFile()){
 				// Because find() is used, the pattern may match anywhere in the name rather than
 				// the whole name.
-				Pattern p = CheckMethod.getAdjustedPattern(pattern);
-				if (p.matcher(f.getName()).find()){
-					long lastModified = f.lastModified();
-					// Widening to long before multiplying avoids int overflow: 1000 hours is
-					// 3,600,000,000 ms, which exceeds the int range.
-					long keepLimitMilliseconds = keepLimitHours;
-					keepLimitMilliseconds *=  60L * 60L * 1000L;
-					// The comparison is strict, so a file exactly keep-limit old is kept.
-					if (keepLimitMilliseconds < (nowDategetTime - lastModified)){
-						if (f.delete()){
-							deleteFileCount++;
-						}
+				if (pattern.matcher(f.getName()).find() && isOlderThan(f, nowDategetTime, keepLimitMilliseconds)){
+					if (f.delete()){
+						deleteFileCount++;
 					}
 				}
-			} else if (f.isDirectory()){
+			} else if (f.isDirectory() && checkSubFolder){
 				// When checkSubFolder is false, subfolders are neither searched nor deleted.
-				if (checkSubFolder){
-					// Recursing first lets the folder's contents be removed before the folder
-					// itself is tried.
-					doDelete(f, pattern, keepLimitHours, checkSubFolder, deleteEmptyFolder);
-					long lastModified = f.lastModified();
-					long keepLimitMilliseconds = keepLimitHours;
-					keepLimitMilliseconds *=  60L * 60L * 1000L;
-					// delete() only succeeds when the folder is empty
-					if ((deleteEmptyFolder) && (keepLimitMilliseconds < (nowDategetTime - lastModified))){
-						if (f.delete()){
-							deleteFolderCount++;
-						}
+				// Recursing first lets the folder's contents be removed before the folder
+				// itself is tried; delete() only succeeds when the folder is empty.
+				doDelete(f, pattern, keepLimitMilliseconds, checkSubFolder, deleteEmptyFolder);
+				if (deleteEmptyFolder && isOlderThan(f, nowDategetTime, keepLimitMilliseconds)){
+					if (f.delete()){
+						deleteFolderCount++;
 					}
 				}
 			}
 		}
 	}
+	
+	private static boolean isOlderThan(File f, long now, long keepLimitMilliseconds){
+		// The comparison is strict, so a file or folder exactly keep-limit old is kept.
+		return keepLimitMilliseconds < (now - f.lastModified());
+	}
+	
+	private static String[] folderAndPattern(CSV inCSV){
+		return new String[]{inCSV.getItems()[0], inCSV.getItems()[1]};
+	}
 }
